Opening the missing-feature notification does everything inside the progress dialog's background thread, including opening the install wizard, which is UI work. The wizard is parented to the progress dialog's own shell, which closes as soon as the dialog finishes. Pressing Cancel has no effect, so the wizard still opens. If the installer service is not available, the dialog just flashes and nothing is logged or shown. Failures are only logged, never shown. Clicking the notification should reliably look up the missing features, honour Cancel, open the wizard properly and tell the user when it cannot.

Right now `open()` builds a `ProgressMonitorDialog` on the active shell and calls `dialog.run(true, true, ...)`. Because the first argument is true, the whole lambda runs on a worker thread. That lambda calls `ServiceCaller.callOnce`, asks the service for `getMissingFeatures(true)` and then calls `svc.openInstallWizard(dialog.getShell(), missingFeatures)`. So the wizard is requested from a non-UI thread. SWT only allows widgets to be created on the display thread. Unless the service hops to the UI thread itself, that call probably ends in an invalid-thread-access error. That error would come back wrapped in an `InvocationTargetException` and only be logged. Even if the service does marshal itself, the parent it gets is the progress dialog's shell, and that shell is torn down the moment `run` returns.

Cancellation has a second gap. The Cancel button is shown, but the monitor is never checked. A user who presses Cancel while the lookup is slow still gets the wizard afterwards. The third gap is the boolean that `callOnce` returns: it is ignored. When the `FeatureInstallerService` is not registered, the progress dialog appears and vanishes, and nothing records why. The catch block also treats everything alike. Both an `InvocationTargetException` and an `InterruptedException` go to `Platform.getLog(...).error`, and the comment says outright that the user sees no message.

The fix is to split the flow where the thread boundary already is. The background runnable only collects the missing features, and `collectMissingFeatures(IProgressMonitor)` is the one thing handed to `dialog.run`. Once `run` returns, `open()` is back on the UI thread, since `ProgressMonitorDialog.run` is meant to be called from the display thread. From there a second `ServiceCaller.callOnce` opens the wizard. I parent the wizard to the shell that was active when the notification was opened, which is the same shell the progress dialog already used as its parent. An `AtomicReference` carries the list out of the lambda, and a second one carries it out of the service consumer. Both are needed because lambdas can only capture effectively final locals.

I considered keeping the single background call and wrapping only `openInstallWizard` in `Display.syncExec`. That would hold the progress dialog open behind a modal wizard for as long as the user works in it, with a Cancel button that no longer means anything. It would also still hand the wizard a dying parent. Calling the service twice costs one more lookup. In exchange, each call runs on the thread it belongs on, and the progress dialog covers exactly the slow part.

For cancellation I check `monitor.isCanceled()` once the service returns and throw `InterruptedException`. `ProgressMonitorDialog` passes that straight out of `run`. The lookup itself is a single opaque call with no monitor, so it cannot be stopped midway. The check at least makes sure a cancel pressed during the lookup opens nothing afterwards. Cancelling is a user choice and not a fault, so the `InterruptedException` branch now just returns without logging. Before, it wrote an error entry with the wizard-opening message. That difference is deliberate.

When the service is missing, the worker throws an `InvocationTargetException` wrapping an `IllegalStateException` with a fixed, non-translated internal text, `SERVICE_UNAVAILABLE`. That text only ever appears in the log, never as the user-facing message, so it does not need an entry in `NotificationMessages`. The UI-side call checks the same boolean. Anything thrown by `openInstallWizard` on the UI thread is caught as a `RuntimeException`. All of these go through one `reportFailure(Shell, Throwable)` helper. It keeps the existing log call, with the same `MissingFeatureNotification_Error_OpeningWizard` message and the same cause. It then also opens `MessageDialog.openError` with the notification's label as title and that same message as text. No new translatable strings are needed.

A few edge cases remain. `Display.getDefault().getActiveShell()` can be null, and it may well be the notification popup itself. Both `ProgressMonitorDialog` and `MessageDialog.openError` accept a null parent, and the previous code already used this same shell for the progress dialog, so I am not making this worse. If `getMissingFeatures` throws, `ProgressMonitorDialog` (through its modal context) wraps the exception in an `InvocationTargetException`, and it lands in the same report path. `monitor.done()` now sits in a `finally`, so the monitor is closed on every exit. An empty list is passed to the wizard as before. I don't change that, because the service probably decides what an empty request means.

Two example runs. First, the service is not registered. Today `callOnce` returns false inside the worker, the lambda finishes, and the dialog closes with no log entry and no message. Afterwards `collectMissingFeatures` sees `found` is false and throws. `open()` then logs the wrapped `IllegalStateException` carrying `SERVICE_UNAVAILABLE` and shows an error dialog titled with `getLabel()`, which is `ProjectOpenListener_Notification_Title` for the notification the project listener creates. Second, the user presses Cancel while the lookup takes a few seconds. Today the wizard opens regardless. Afterwards `isCanceled()` is true, `run` throws `InterruptedException`, `open()` returns, and neither the wizard nor an error dialog appears.

Nothing outside `open()` moves. The constructor, the event id, `getLabel`, `getDescription` and `getDate` stay as they are, so `ProjectOpenListener`, which creates the notification from a title and a message, keeps working unchanged. I also update the class header comment and the Javadoc on `open()`, because both describe the old all-in-one flow. New imports are `AtomicReference`, `MessageDialog` and `Shell`.

A test should pin down four things. The wizard opener runs on the display thread and gets the originally active shell, not the progress shell. A cancelled monitor leads to no call to `openInstallWizard` and no log entry. A missing service leads to one log entry and one error dialog. An exception from `getMissingFeatures` comes out of the same report path with the original cause in the log.

@@ -1,8 +1,8 @@
 /*
  * A popup notification about missing features, built from a fixed label and description. Its date
  * is taken fresh on each call, and its description is wrapped to lines of about 70 characters.
- * Opening it runs the same flow as the marker quick fix: a progress dialog, then a service lookup,
- * then the install wizard for the reported missing features.
+ * Opening it looks up the reported missing features behind a cancellable progress dialog, then opens
+ * the install wizard for them on the UI thread. Failures are logged and reported to the user.
  */
 package com.velrator.software.installer.ide.featureinstaller.notifications;
 
@@ -12,17 +12,23 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.lang3.text.WordUtils;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.ServiceCaller;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.mylyn.commons.notifications.ui.AbstractUiNotification;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 
 public class MissingFeatureNotification extends AbstractUiNotification {
+
+	// Only used as the detail of a logged exception, never shown as the user-facing message.
+	private static final String SERVICE_UNAVAILABLE = "The feature installer service is not available"; //$NON-NLS-1$
 
 	private String label;
 	private String description;
@@ -69,27 +75,66 @@
 	}
 
 	/**
-	 * When this event is opened there will be a progress indicator loading the install wizard
+	 * When this event is opened a cancellable progress indicator is shown while the missing features
+	 * are looked up. The install wizard is then opened on the UI thread, parented to the shell that
+	 * was active when the event was opened. Cancelling opens nothing, and any failure is logged and
+	 * shown to the user.
 	 */
 	@Override
 	public void open() {
-		var dialog = new ProgressMonitorDialog(Display.getDefault().getActiveShell());
+		Shell parent = Display.getDefault().getActiveShell();
+		var dialog = new ProgressMonitorDialog(parent);
+		var missingFeatures = new AtomicReference<List<IProductFeature>>();
 		try {
 			// The first true runs the lambda off the UI thread, and the second shows a Cancel
-			// button.
-			dialog.run(true, true, monitor -> {
-				monitor.beginTask(NotificationMessages.MissingFeatureNotification_Task_Name, IProgressMonitor.UNKNOWN);
-				ServiceCaller.callOnce(getClass(), FeatureInstallerService.class, svc -> {
-					List<IProductFeature> missingFeatures = svc.getMissingFeatures(true);
-					svc.openInstallWizard(dialog.getShell(), missingFeatures);
-				});
-				monitor.done();
-			});
-		} catch (InvocationTargetException | InterruptedException e) {
+			// button. Only the lookup runs there; no widget is touched off the UI thread.
+			dialog.run(true, true, monitor -> missingFeatures.set(collectMissingFeatures(monitor)));
+		} catch (InvocationTargetException e) {
 			// Anything thrown inside the runnable arrives wrapped in an InvocationTargetException.
-			// Both that and an interrupt are only logged, and the user sees no message.
-			Platform.getLog(getClass()).error(NotificationMessages.MissingFeatureNotification_Error_OpeningWizard, e);
+			reportFailure(parent, e);
+			return;
+		} catch (InterruptedException e) {
+			// The user cancelled the lookup, so there is nothing to open.
+			return;
+		}
+		// dialog.run has returned, so this is the UI thread again and the wizard may be opened.
+		List<IProductFeature> features = missingFeatures.get();
+		try {
+			if (!ServiceCaller.callOnce(getClass(), FeatureInstallerService.class,
+					svc -> svc.openInstallWizard(parent, features))) {
+				reportFailure(parent, new IllegalStateException(SERVICE_UNAVAILABLE));
+			}
+		} catch (RuntimeException e) {
+			reportFailure(parent, e);
 		}
 	}
 
+	/**
+	 * Runs in the progress dialog's worker thread and only asks the service for the missing
+	 * features. A cancel request made while the service was busy is honoured once it returns.
+	 */
+	private List<IProductFeature> collectMissingFeatures(IProgressMonitor monitor)
+			throws InvocationTargetException, InterruptedException {
+		monitor.beginTask(NotificationMessages.MissingFeatureNotification_Task_Name, IProgressMonitor.UNKNOWN);
+		try {
+			var result = new AtomicReference<List<IProductFeature>>();
+			boolean found = ServiceCaller.callOnce(getClass(), FeatureInstallerService.class,
+					svc -> result.set(svc.getMissingFeatures(true)));
+			if (monitor.isCanceled()) {
+				throw new InterruptedException();
+			}
+			if (!found) {
+				throw new InvocationTargetException(new IllegalStateException(SERVICE_UNAVAILABLE));
+			}
+			return result.get();
+		} finally {
+			monitor.done();
+		}
+	}
+
+	private void reportFailure(Shell parent, Throwable cause) {
+		Platform.getLog(getClass()).error(NotificationMessages.MissingFeatureNotification_Error_OpeningWizard, cause);
+		MessageDialog.openError(parent, getLabel(), NotificationMessages.MissingFeatureNotification_Error_OpeningWizard);
+	}
+
 }
